In the client search screen, typing enough to leave a single client in the list still does not let the user finish from the keyboard. Enter only refreshes the list, so a hand has to leave the keyboard, or the scanner, to tap the one row there is.

Pressing Enter, or Done/Next on the soft keyboard, should return that client exactly as a tap does. With several matches, none, an empty search box or a load still running, nothing is chosen and the screen stays open. A physical Enter should leave the cursor in the search box.

The search box has a key listener that treats every key alike: on each event, down and up, it calls ActuAdapter and returns false. Enter is therefore just one more key that rebuilds the list. The only code that hands a client back to the caller sits in the item click listeners, which read codigo, DE, nombrefis and nombrecom from the adapter, put them in an Intent, set RESULT_OK and finish. There is no route from the keyboard to that result.

That is awkward precisely when the search has worked best. Suppose the fiscal name is the sort field and the user types "perez", and one client matches. Under the present lines the Enter down event calls ActuAdapter, the up event calls it again, both return false, and the screen is still open with one row in it. With the new lines the down event looks for a sole match, finds a count of 1, and finishes with RESULT_OK and the same four extras a tap would give.

Now take "per" with three matching clients. Today Enter rebuilds the list and leaves it there. Afterwards Enter still rebuilds it, the filter reports 3, and nothing is returned. I do not want to pick the first row in that case. The result carries a DE next to the code, so two rows may share a code and differ only in DE, and guessing between them would hand the caller the wrong client without any sign of it.

The main trap is timing. An Android Filter does its work on another thread and publishes the rows later on the UI thread. If I call ActuAdapter and read getCount on the next line, I probably see the whole list rather than the filtered one. With a list of three hundred clients I would get 300 and never choose anything. So the decision has to be taken when filtering completes, and the platform offers that through the two-argument filter call with a FilterListener.

In that callback I check two numbers: the count the filter reports and the getCount of the adapter itself. The rows are published before the callback runs, so the two should agree. Asking for both costs nothing and protects against an adapter that leaves its rows alone when the filter finds nothing. I assume the filter fills in its result count in the usual way, which still has to be checked in ClientesListAdapter.

The callback can also arrive after the situation has moved on. Each rebuild assigns a new object to the adapter field, so I keep the adapter I asked in a final local and compare it with the field when the answer comes. If the user has pressed another physical key in between, the field points to a newer adapter and the old answer is dropped. Pressing Enter twice quickly works for the same reason: the second press rebuilds, the first answer is ignored and the second one counts.

Loading needs its own care. Hilo loads every client in the background into the list the adapters share, and nothing I see in its onPreExecute or onPostExecute disables the search box for a later reload. An Enter in the middle of that could find one match simply because the second has not been read yet. I therefore keep a count of running loads, raised in onPreExecute and lowered in onPostExecute, and choose nothing unless it is zero. Both callbacks run on the UI thread, as does the filter callback, so a plain int is enough. A boolean would be wrong, because two loads can overlap and the first to end would clear it for both.

The load count is tested twice, when Enter is pressed and again when the filter answers. The first test avoids pointless work, and the second covers a load that starts in between. In onPostExecute the decrement goes before the try block, so an exception swallowed there cannot leave the screen believing that it is loading for ever.

An empty box is the other case where a single row must not be returned. A table with one client, or a list restricted to one, would otherwise be accepted by an accidental Enter with no search at all. The list is still rebuilt, as any key does today, but the method stops there when the text is empty. I read the text after ActuAdapter, which probably writes it back trimmed, and I trim it again so that a box with only spaces counts as empty whatever happens there.

Physical Enter has to be consumed, both down and up. If the down event went on to the EditText, a field that accepts several lines would insert a line break, and the change of text could start another filter and displace mine. If the up event fell through to ActuAdapter, it would replace the adapter and my own staleness check would throw the answer away. Consuming both also keeps the focus in the box, so with several matches the user can go on typing. I skip key repeats as well, so holding Enter down asks only once. Every other key keeps the present rebuild and the false return.

Soft keyboards are a separate route. When they show Done or Next, Android delivers an editor action and handles it without producing an Enter key, so the key listener alone would miss them. Other actions, such as Search or Go, are turned into Enter key events when nobody handles them, and those reach onKey. For that reason the editor listener reacts only to Done and Next, which avoids asking twice, and returns false so that the usual hiding of the keyboard or move of focus still takes place. If the field turns out to be multi-line, a soft Enter may arrive as plain text instead, so the layout is worth a look.

I considered changing the click path less and copying its body into the new method. The block that builds the result already stands in three listeners, and a fourth copy would make it easy for Enter and tap to drift apart. So the reading of the four values and the Intent move into DevolverCliente, and the three listeners call it with the adapter attached to the list and the tapped position. The keys, the values, RESULT_OK and the closing finish are the same, so callers have nothing to adapt.

Another option would be to return as soon as typing leaves a single row, without waiting for Enter. I reject it because the screen would close under the user's fingers, possibly on a misspelt prefix that happens to match one client. Enter is a clear confirmation, and it is also what many barcode scanners send after the code, so a scanned client code can go straight through when it matches one row.

A test can build the activity with Robolectric, which the program already does for this screen from the test of another one, with a blank "Cliente" extra and a few clients. After the load ends, it types a text that matches one client, sends Enter, lets the filter finish and checks RESULT_OK with the four extras. It should also check that the activity is not finishing when two clients match, when none does, when the box is empty, and when Enter arrives before a running load has ended. A tap on a row should give the same extras as Enter, and a Done action should behave like the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of clients from the local SQLite CLIENTES table and returns the one the
- * user taps to the calling activity. At start it reads saved preferences to preset the match mode
+ * user taps, or the only match when Enter is pressed in the search box, to the calling activity.
+ * At start it reads saved preferences to preset the match mode
  * and sort field, opens the database and then fills the list in one of two ways. If the caller
  * passed a client code, it runs a direct query on the UI thread. Otherwise it starts the
  * background task Hilo, which loads every client through CargarClientes, after which ActuAdapter
@@ -24,16 +25,19 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -105,6 +109,11 @@
     private String[] Estado = {"Todos", "Activos", "Inactivos"};
     private ArrayList<String> ArrEstado = new ArrayList<String>();
     private ProgressDialog progress2;
+    /**
+     * Number of Hilo loads still running. While it is above zero Lista_cliente may be incomplete,
+     * so ElegirUnico does not trust a single match. Only touched on the UI thread.
+     */
+    private int nCargas = 0;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -306,10 +315,30 @@
 
         etbusqueda.setOnKeyListener(new View.OnKeyListener() {
 
-            // Every key event, down and up, rebuilds the adapter through ActuAdapter. Returning
-            // false lets the EditText still handle the key itself.
+            // Enter returns the client if only one matches. It is consumed, down and up, so that
+            // neither a line break nor a second rebuild disturbs the filter that is running.
+            // Every other key event, down and up, rebuilds the adapter through ActuAdapter.
+            // Returning false lets the EditText still handle the key itself.
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ) {
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+                        ElegirUnico();
+                    return true;
+                }
                 ActuAdapter(); return false;} });
+
+        etbusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // Done and Next on the soft keyboard never become an Enter key, so they are attended
+            // here; the other actions reach onKey as Enter. Returning false keeps the default
+            // handling, which hides the keyboard or moves the focus.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT )
+                    ElegirUnico();
+                return false;
+            }
+        });
 
 
 
@@ -533,19 +562,7 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                ClientesListAdapter adapter = (ClientesListAdapter)parent.getAdapter();
-                String codigo = adapter.getCodigo(position);
-                int DE = adapter.getDE(position);
-                String nombrefis = adapter.getNombreFis(position);
-                String nombrecom = adapter.getNombreCom(position);
-
-                Intent intent = new Intent();
-                intent.putExtra("codigo", codigo);
-                intent.putExtra("DE", DE);
-                intent.putExtra("nombrefis", nombrefis);
-                intent.putExtra("nombrecom", nombrecom);
-                setResult(RESULT_OK, intent);
-                finish();
+                DevolverCliente((ClientesListAdapter)parent.getAdapter(), position);
             }
         });
 
@@ -708,19 +725,7 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                ClientesListAdapter adapter = (ClientesListAdapter)parent.getAdapter();
-                String codigo = adapter.getCodigo(position);
-                int DE = adapter.getDE(position);
-                String nombrefis =adapter.getNombreFis(position);
-                String nombrecom  = adapter.getNombreCom(position);
-
-                Intent intent = new Intent();
-                intent.putExtra("codigo", codigo);
-                intent.putExtra("DE", DE);
-                intent.putExtra("nombrefis", nombrefis);
-                intent.putExtra("nombrecom", nombrecom);
-                setResult(RESULT_OK, intent);
-                finish();
+                DevolverCliente((ClientesListAdapter)parent.getAdapter(), position);
             }
         });
 
@@ -863,21 +868,56 @@
 
         lvCliente.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ClientesListAdapter adapter = (ClientesListAdapter)parent.getAdapter();
-                String codigo = adapter.getCodigo(position);
-                int DE = adapter.getDE(position);
-                String nombrefis = adapter.getNombreFis(position);
-                String nombrecom = adapter.getNombreCom(position);
-                Intent intent = new Intent();
-                intent.putExtra("codigo", codigo);
-                intent.putExtra("DE", DE);
-                intent.putExtra("nombrefis", nombrefis);
-                intent.putExtra("nombrecom", nombrecom);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
+                DevolverCliente((ClientesListAdapter)parent.getAdapter(), position);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the client shown at the given position of the adapter back to the caller with
+     * RESULT_OK and closes the screen. Used by a tap on a row and by ElegirUnico.
+     */
+    private void DevolverCliente(ClientesListAdapter lista, int position) {
+        String codigo = lista.getCodigo(position);
+        int DE = lista.getDE(position);
+        String nombrefis = lista.getNombreFis(position);
+        String nombrecom = lista.getNombreCom(position);
+
+        Intent intent = new Intent();
+        intent.putExtra("codigo", codigo);
+        intent.putExtra("DE", DE);
+        intent.putExtra("nombrefis", nombrefis);
+        intent.putExtra("nombrecom", nombrecom);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Rebuilds the list and, if the search text leaves exactly one client, returns it as a tap
+     * would. With an empty search, several matches, none, or a load still running, the screen
+     * stays open.
+     */
+    private void ElegirUnico() {
+        ActuAdapter();
+
+        String cBusca = etbusqueda.getText().toString().trim();
+        if ( cBusca.equals("") || nCargas > 0 )
+            return;
+
+        // The filter works in the background, so the rows can only be counted once it completes.
+        final ClientesListAdapter filtrado = adapter;
+        filtrado.getFilter().filter(cBusca, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer adapter or a load started meanwhile makes this answer out of date.
+                if ( filtrado != adapter || nCargas > 0 )
+                    return;
+
+                if ( count == 1 && filtrado.getCount() == 1 )
+                    DevolverCliente(filtrado, 0);
+            }
+        });
     }
 
     /**
@@ -938,6 +978,8 @@
 
         @Override
         protected void onPreExecute() {
+            nCargas++;
+
             // Reads the state spinner on the UI thread before the background phase starts.
             cEstadosp = spEstadoCli.getSelectedItem().toString().trim();
 
@@ -966,6 +1008,9 @@
         @Override
         protected void onPostExecute(Integer result)
         {
+            // Outside the try, so that a failure below cannot leave the load counted as running.
+            nCargas--;
+
             try{
                // Binds the freshly loaded list and only then enables the search field, so typing
                // starts once an adapter exists.
